The attendance calendar can colour single days, but it cannot tell a student how the month went. Nothing gives a screen the number of present, excused and other days in the month of the selected date, or their total. A month that is still loading or whose request failed also looks the same as a month without records.

Screens should be able to observe these day counts for the selected month, together with whether the month is loading, loaded or failed. A day with several records counts once. Date selection and the existing attendance data must keep working as they do today.

The view model already holds what a monthly overview needs. `recordStatuses` merges attendance records into `attendanceStatuses`, a map with one status per day, and `hasNoStatusesBetween` already filters that map by an inclusive date range. What is missing is a step that turns a range of the map into numbers and hands them to a screen. Today the filtered map is only asked whether it is empty, and its contents are then thrown away.

The second gap is the outcome of a request. When a month cannot be fetched, the visible effect is `Timber.e(message)`, and then `loadingRanges.remove(start)` runs just as it does after a success. An observer learns nothing from either. If I published bare counts, zero days could mean "no classes", "still waiting" or "the request failed", and a student would read all three as the first. So the counts have to travel with a load state.

I therefore add one observable value, `monthSummary`, of type `MonthAttendanceSummary?`. It carries the first day of the month, a `MonthLoadState`, and the counts `presentDays`, `excusedDays` and `otherDays`, with `recordedDays` as their sum. One object is better than several separate `LiveData` fields, because a screen could otherwise combine the counts of one month with the state of another while the user moves quickly through the calendar.

The counts come from `attendanceStatuses` and not from the list of records in the response. Suppose the selected month is June, and the records are ABSENT and PRESENT on 3 June, EXCUSED on 4 June, and ABSENT on 5 June. Counting records would give four entries for three days. The merge rule makes 3 June PRESENT, so the summary has `presentDays` 1, `excusedDays` 1, `otherDays` 1 and `recordedDays` 3. Under the present code the same data ends as three map entries, and no total exists anywhere. Counting from the map also means that a second fetch of the same month cannot double the numbers.

I keep a single "other" count, because the merge rule itself only ranks PRESENT and EXCUSED and treats every remaining status alike. Naming further categories would mean guessing which strings the server sends. Since the two ranked strings are now needed for counting as well as for merging, I give them private constants, so that the two places cannot drift apart. The values of the strings stay the same.

For the range I split the filter out of `hasNoStatusesBetween` into `statusesBetween`, and the emptiness check calls it. Both bounds stay inclusive. That matters for the summary, because `getRangeEnd` is the start of the last day of the month and the map keys are starts of days. An exclusive upper bound would drop the last day.

The summary must follow the month the user selected, not whichever request finishes last. `onDateSelected` also loads the following day, so selecting 30 June can start a request for July as well. If every finished request published its month, July could replace June on screen. I store the start of the selected month in `selectedMonthStart`, and a finished range only publishes when its start equals that value. July's data still goes into the map and is ready when the user moves there.

On selection there are three cases. If the month already has statuses, `selectMonth` publishes the counts at once as `LOADED`, because `loadAttendance` does not fetch such a month again. If it has none and `courseId` is set, the state is `LOADING`, since a request is either in flight already or starts right afterwards. If it has none and `courseId` is null, nothing will be fetched, so the value is null. Reporting `LOADING` there would leave a screen waiting for an answer that never comes.

The order inside `onDateSelected` matters. `selectMonth` has to run before `loadAttendance`, because the request runs in a background coroutine and could finish early. If the month were marked afterwards, a fast failure would find a different selected month and publish nothing, and the later `LOADING` would then stay for good. With the marking first, every request for that month finds the right `selectedMonthStart`.

There is a similar trap at the other end. The range leaves `loadingRanges` under the `attendanceStatuses` lock, and the final state has to be published under that same lock in the same block. If `FAILED` were published first and the range released in a later block, the user could select the month again between the two steps. `LOADING` would be published, `loadingRanges.add` would refuse a new request, and nothing would ever follow. `onRangeFinished` does both steps together, so a new selection falls either before them and receives the result, or after them and starts a new request.

I use `postValue` for the selection as well, although that call probably always comes from the main thread. A finished request has to post, since it runs off the main thread. If the selection used `setValue`, an older posted value still waiting in the queue could overwrite it afterwards. When every value is posted under one lock, the last value posted is also the last one delivered.

For the failure case, take a month with no statuses whose request returns an error. At present the message is logged and an observer sees no difference from an empty month. With the new code the value goes from `LOADING` to `FAILED` with all counts at 0. Selecting a day in that month again gives `LOADING` and a new request, so a retry needs no separate method. A successful but empty response ends as `LOADED` with 0 days, and because empty months are requested again on the next selection, such a month passes through `LOADING` each time. That is honest, since a request really is running.

Existing callers are not affected. `DetailedAttendanceActivity` calls `onDateSelected(date)`, whose signature stays the same, and the two `loadAttendance` calls keep their order. The new value is only an additional source to observe, and showing it in the layout is a separate step. One point still has to be checked: a month counts as loaded as soon as it has any status, so a record close to midnight at a month boundary could probably land in the neighbouring month after conversion to local days, and that month's summary would then be incomplete. The fetch decision already rests on the same assumption, so I do not change it here.

Tests should pin down the June example, including the day with two records and a record on the last day of the month. They should also check that selecting the last day of June never publishes July, that an error gives `FAILED` and a new selection gives `LOADING` again, that a successful empty response gives `LOADED` with `recordedDays` 0, and that a selection without a `courseId` or loaded statuses gives null.

@@ -53,6 +53,17 @@
     /** Everything posted to attendanceData so far; guarded by attendanceStatuses. */
     private var loadedAttendance: List<AttendanceDetail>? = null
 
+    /** Start of the month that holds the last selected date; guarded by attendanceStatuses. */
+    private var selectedMonthStart: Date? = null
+
+    private val monthSummaryData = MutableLiveData<MonthAttendanceSummary?>()
+
+    /**
+     * Day counts for the month of the date last passed to onDateSelected. Null before the first
+     * selection, and when the month has no statuses and there is no courseId to load it with.
+     */
+    val monthSummary: LiveData<MonthAttendanceSummary?> = monthSummaryData
+
     /**
      * Keeps one status per day: PRESENT wins over EXCUSED, which wins over any other status.
      **/
@@ -64,10 +75,10 @@
             if (attendanceStatuses.containsKey(day)) {
                 val previousValue = attendanceStatuses[day]
                 attendanceStatuses[day] = when {
-                    status.attendanceStatus == "PRESENT" ||
-                            previousValue == "PRESENT" -> "PRESENT"
-                    previousValue == "EXCUSED" ||
-                            status.attendanceStatus == "EXCUSED" -> "EXCUSED"
+                    status.attendanceStatus == STATUS_PRESENT ||
+                            previousValue == STATUS_PRESENT -> STATUS_PRESENT
+                    previousValue == STATUS_EXCUSED ||
+                            status.attendanceStatus == STATUS_EXCUSED -> STATUS_EXCUSED
                     else -> status.attendanceStatus
                 }
             } else {
@@ -82,7 +93,70 @@
     private fun hasNoStatusesBetween(
         startDate: Date,
         endDate: Date
-    ) = attendanceStatuses.filterKeys { (it >= startDate) && (it <= endDate) }.isEmpty()
+    ) = statusesBetween(startDate, endDate).isEmpty()
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private fun statusesBetween(
+        startDate: Date,
+        endDate: Date
+    ): Map<Date, String> =
+        attendanceStatuses.filterKeys { (it >= startDate) && (it <= endDate) }
+
+    /**
+     * Counts days, not records: recordStatuses has already merged the records of one day into a
+     * single status. Call with attendanceStatuses locked.
+     */
+    private fun summarizeMonth(
+        monthStart: Date,
+        loadState: MonthLoadState
+    ): MonthAttendanceSummary {
+        val statuses = statusesBetween(monthStart, getRangeEnd(monthStart)!!).values
+        val presentDays = statuses.count { it == STATUS_PRESENT }
+        val excusedDays = statuses.count { it == STATUS_EXCUSED }
+        return MonthAttendanceSummary(
+            monthStart = monthStart,
+            loadState = loadState,
+            presentDays = presentDays,
+            excusedDays = excusedDays,
+            otherDays = statuses.size - presentDays - excusedDays
+        )
+    }
+
+    /**
+     * Makes the month of the date the one that monthSummary describes. Always posted, never set,
+     * so that a value posted earlier by a finished request cannot overwrite this one.
+     */
+    private fun selectMonth(date: Date) {
+        synchronized(attendanceStatuses) {
+            val start = getRangeStart(date)!!
+            selectedMonthStart = start
+            val summary = when {
+                !hasNoStatusesBetween(start, getRangeEnd(date)!!) ->
+                    summarizeMonth(start, MonthLoadState.LOADED)
+                courseId != null -> summarizeMonth(start, MonthLoadState.LOADING)
+                // Without a courseId no request is made, so the month would never finish loading.
+                else -> null
+            }
+            monthSummaryData.postValue(summary)
+        }
+    }
+
+    /**
+     * Releases the range and publishes its result under one lock. Otherwise a selection between
+     * the two steps could show LOADING without a request that ends it.
+     */
+    private fun onRangeFinished(start: Date, succeeded: Boolean) {
+        synchronized(attendanceStatuses) {
+            loadingRanges.remove(start)
+            // The range of the following day may belong to another month than the selected one.
+            if (start == selectedMonthStart) {
+                val loadState = if (succeeded) MonthLoadState.LOADED else MonthLoadState.FAILED
+                monthSummaryData.postValue(summarizeMonth(start, loadState))
+            }
+        }
+    }
 
     private fun loadAttendance(date: Date) {
         val start = getRangeStart(date)!!
@@ -121,12 +195,14 @@
                             Timber.e(message)
                         }
                     }
-                    synchronized(attendanceStatuses) { loadingRanges.remove(start) }
+                    onRangeFinished(start, succeeded = status == ResultStatus.SUCCESS)
                 }
             }
     }
 
     fun onDateSelected(date: Date) {
+        // Must come first: the request may finish before loadAttendance returns.
+        selectMonth(date)
         loadAttendance(date)
         // The following day's range is also loaded, provided that day is not before minDate.
         val nextDaySelected = date.nextDay()
@@ -179,6 +255,9 @@
 
         const val SCORE_AGGREGATE = "SCORE_AGGREGATE"
         const val ATTENDANCE_AGGREGATE = "ATTENDANCE_AGGREGATE"
+
+        private const val STATUS_PRESENT = "PRESENT"
+        private const val STATUS_EXCUSED = "EXCUSED"
     }
 
     fun createAttendancePager(courseId: UUID): Flow<PagingData<Performance>> {
@@ -194,6 +273,32 @@
         }).flow
     }
 
+    enum class MonthLoadState {
+        /** A request for the month is in flight or about to start. */
+        LOADING,
+
+        /** The counts are final; all of them are 0 when the month has no records. */
+        LOADED,
+
+        /** The last request failed. Selecting a date in the month again repeats it. */
+        FAILED
+    }
+
+    /**
+     * Number of days per status in one month. A day with several records counts once.
+     */
+    data class MonthAttendanceSummary(
+        val monthStart: Date,
+        val loadState: MonthLoadState,
+        val presentDays: Int,
+        val excusedDays: Int,
+        /** Days whose status is neither PRESENT nor EXCUSED. */
+        val otherDays: Int
+    ) {
+        val recordedDays: Int
+            get() = presentDays + excusedDays + otherDays
+    }
+
     interface OnLoadedListener {
         fun onLoaded()
     }
